The launcher acts on a pushed category (the push_cid extra) in the wrong cases. Every time the screen is recreated, for example after a rotation or after the process is restored, the same push is applied again. The home tab then jumps back to a category the user has already left. A push that reaches the launcher while it is already running is not acted on at all.

Each push should be applied exactly once, when it is delivered. That covers a cold start and a new intent to the running launcher, which should then show the home tab.

Today the push handling sits at the top of onCreate. It reads push_cid from getIntent(), and when the value is non-empty it stores it through CategoryCidStore.saveCid and sets the static pushPending flag. There is no condition on savedInstanceState. So this code runs on a fresh start and on every recreation alike.

That is the cause of the problem. A recreated activity is handed the intent it was originally started with. After a rotation, getIntent() still carries the push_cid that launched the screen. After the process is killed and the activity is restored, the system hands back that original intent too. The block therefore saves the same id again and raises pushPending again, even though the push was consumed long ago. From the way IndexTodayNewsFragment reads the flag and then clears it, the home tab probably moves to the stored category the next time it sees the flag.

Here is a concrete case. The launcher is started with push_cid "12". The home tab shows that category and clears pushPending. The user switches to tab 2 and rotates the device. Under the present lines, onCreate saves "12" again and sets pushPending to true, and current is restored to 2. When the user later goes back to the home tab, it jumps to category "12" once more, overriding whatever they had chosen there. Under the new lines, savedInstanceState is non-null on that recreation, so the push is not taken again. pushPending stays false and the stored id is left alone.

The second half of the problem is delivery to a running instance. The file has no onNewIntent. If the launcher is declared singleTask or singleTop, which is common for a launcher that notifications point at, a second push arrives through onNewIntent. That push is currently dropped: no id is saved, no flag is raised, and the visible tab does not change. If the launcher is not declared that way and no intent asks for single-top delivery, the new override simply never runs, so adding it costs nothing.

I want one place that knows what taking a push means. A private helper will read push_cid from a given intent. If the value is empty it does nothing and reports false. Otherwise it saves the id, raises pushPending and reports true. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent calls it with the new intent. The existing comment about the flag being static, so CategoryLevel2Fg can raise it the same way, moves into the helper with the assignment it explains. The "empty or missing push_cid leaves the flag as it was" rule becomes part of the helper's doc, because it now covers both paths.

I considered clearing the extra from the intent once it is handled, using getIntent().removeExtra. That would stop a configuration-change recreation from seeing it, since the activity record keeps the same intent object. It would not help after process death, though, because the intent is then rebuilt from the system's copy, which still holds the extra. The savedInstanceState check covers both kinds of recreation. It also matches how the file already tells a fresh start from a restore, since current is read from the bundle under the same condition. A second mechanism would only add a way for the two to disagree.

I also considered saving a "push handled" marker into the bundle next to "current". That carries state the bundle's mere presence already implies. It would also change what onSaveInstanceState writes for no gain, so I leave the saved state exactly as it is.

In onNewIntent, super.onNewIntent runs first. The support FragmentActivity uses that call to note that state is no longer saved, which makes the following fragment transaction safe to commit. Next comes setIntent with the new intent, so getIntent() always reflects the latest delivery rather than the one from the cold start. If the helper reports a push, the method calls showTab(0), so the user lands on the home tab that is going to act on the pushed category. That mirrors a cold start, where current is 0 on a fresh start and the home tab is the one on screen.

If the home tab is already the current one, showTab(0) returns early, as it does for any tap on the current tab. The flag is still raised and the id stored. The home tab is already visible, and the flag waits for its next check just as the flag set from a category page does. If the new intent carries no push_cid, nothing changes: no tab switch, and pushPending keeps whatever value it had. That keeps the existing rule that an empty or missing push_cid does not touch the flag.

There is one trade-off with process death. If the process dies after a push was stored but before the home tab read the flag, the restored activity will not raise it again, because the static flag resets with the process. The id itself is still in CategoryCidStore, so nothing is lost from storage. Replaying a push on every restore is exactly the behaviour being removed, and that risk is far more visible to users. A configuration change within the same process keeps the static pushPending as it was, so an unread push survives a rotation untouched.

Callers keep working unchanged. CategoryLevel2Fg still sets IndexActivity.pushPending to true and calls showTab(0). IndexTodayNewsFragment still reads and clears the same public static field. The test support still builds the activity with Robolectric from an intent and calls setup(), which is a fresh start. The name and type of pushPending, the public showTab signature and the "push_cid" extra key all stay the same. The only new import is android.content.Intent, needed for the onNewIntent parameter and the helper.

The file header describes the push handling, and the pushPending doc says when the flag is set. Both would be wrong or incomplete once a running activity also takes pushes and recreation no longer does. I will update them to say that a push is taken on a fresh start or a new intent, once, and that recreation does not replay it.

A test should start the activity with push_cid set and check that the id is saved and pushPending is true. It should then clear the flag, recreate the activity through the Robolectric controller, and assert that pushPending stays false. A second test should start without the extra, switch to tab 2, and deliver a new intent carrying push_cid. It should assert that pushPending becomes true, the id is stored, and the home tab's label now has the primary colour. A third case can deliver a new intent without push_cid on tab 2 and assert that the tab does not change.

@@ -1,12 +1,14 @@
 /*
  * Launcher screen with a bottom tab bar over six fragments, which are all added to one container
- * at start-up and afterwards only shown or hidden, never replaced. A non-empty push_cid extra is
- * stored through CategoryCidStore and raises the static pushPending flag for the home tab. The
+ * at start-up and afterwards only shown or hidden, never replaced. A non-empty push_cid extra, on a
+ * fresh start or on a new intent to the running activity, is stored through CategoryCidStore once
+ * and raises the static pushPending flag for the home tab; recreation does not replay it. The
  * selected index in current survives recreation through the saved-state bundle. It decides which
  * tab label is coloured and which fragment's static key handler sees key presses.
  */
 package com.zennonor.shoppingguide.ui.index;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,8 +34,9 @@
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set when the activity is started with a pushed category id, or a category tab's item jumps
-     * to one; the home tab moves to that category once its tabs stand, then clears it.
+     * Set when the activity is freshly started or handed a new intent with a pushed category id,
+     * or a category tab's item jumps to one; the home tab moves to that category once its tabs
+     * stand, then clears it. Recreating the activity does not set it again.
      */
     public static boolean pushPending = false;
 
@@ -51,13 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        String pushCid = getIntent().getStringExtra("push_cid");
-        // An empty or missing push_cid leaves the static flag as it was.
-        if (!TextUtils.isEmpty(pushCid)) {
-            CategoryCidStore.saveCid(getApplicationContext(), pushCid);
-            // The flag is static, so CategoryLevel2Fg can raise it the same way from inside a
-            // category page.
-            pushPending = true;
+        // A recreated activity is handed back the intent it was first started with, so its
+        // push_cid has already been taken; only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            takePush(getIntent());
         }
         // Fresh instances are built every time, but the loop below swaps in any fragment the
         // manager already restored under the same tag.
@@ -105,6 +105,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery, so nothing reads an older extra.
+        setIntent(intent);
+        if (takePush(intent)) {
+            // The pushed category is shown by the home tab, so bring it forward as a fresh start
+            // would; on the home tab already, showTab leaves the screen as it is.
+            showTab(0);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current", current);
@@ -122,6 +134,24 @@
                 .hide(fragments[current]).show(fragments[index]).commit();
         current = index;
         markTab();
+    }
+
+    /**
+     * Stores a non-empty push_cid from the given intent and raises pushPending for the home tab.
+     * An empty or missing push_cid leaves the stored id and the static flag as they were.
+     *
+     * @return whether the intent carried a push to act on
+     */
+    private boolean takePush(Intent intent) {
+        String pushCid = intent.getStringExtra("push_cid");
+        if (TextUtils.isEmpty(pushCid)) {
+            return false;
+        }
+        CategoryCidStore.saveCid(getApplicationContext(), pushCid);
+        // The flag is static, so CategoryLevel2Fg can raise it the same way from inside a
+        // category page.
+        pushPending = true;
+        return true;
     }
 
     private void markTab() {
